Tapping the delete icon on a pending leave request hands the request to the host, but the row stays fully tappable while the delete runs. A quick double tap sends the same request twice. The host can then remove two rows by position, the second one wrong. The host can also only remove by position, which is stale if the list is refilled while the delete is in flight.

A row whose delete is waiting should show a dimmed, inert icon. The host should be able to remove a row by its leave request id, and to re-enable a row when a delete fails or is cancelled.

Today the bind step shows the delete icon only when the status is exactly "Pending". When a listener is present it attaches a click handler. At tap time the handler reads holder.getAdapterPosition(), drops the tap if that is NO_POSITION, and otherwise calls onBookedDelete with the position, "" for the facility and ticket ids, and the leave request id captured from currentObj. Nothing in the adapter remembers that a delete was requested. The icon stays enabled and keeps its click handler until the host calls removeItem with a position.

The host is a fragment whose AsyncTask implements DeleteInterface. It ends by calling removeItem(adapterPos), so the delete probably goes over the network and the removal happens only when that task finishes. That gap is where the trouble lives.

The first problem is the double tap. Take three rows A, B and C, with A pending at position 0. Two quick taps on A's icon both pass the NO_POSITION check, and both call onBookedDelete(0, "", idA, ""). If the host starts two deletes and calls removeItem(0) after each one, the first call removes A. The second call then removes B, which now sits at position 0 and was never asked to go.

The second problem is the stale position. removeItem only knows a position, and that position was read at tap time. Suppose the tap comes while A is at position 2, and an addAll refills the list before the delete returns, now with A at position 0. Then removeItem(2) removes whatever row is third. If the new list has only two rows, List.remove throws IndexOutOfBoundsException, which the removeItem comment already warns about.

My plan is to keep a set of leave request ids whose delete has been handed to the listener and not yet settled. A HashSet of strings in a final field does the job. On a tap that survives the NO_POSITION check, the handler adds the id to the set. Set.add returns false when the id is already there, so the duplicate check and the marking are one step and no second call goes out. After a successful add, the handler calls notifyItemChanged at the current position so the row is redrawn in its waiting state, then calls the listener exactly as before. The arguments are the same: the position, "", the id and "". The id is now read once into a local so the set and the listener see the same value.

At bind time a pending row looks its id up in the set. It sets the icon enabled only when the id is absent, and sets the alpha to 0.4 when the id is present and 1 otherwise. Both are set on every bind, for the same reason the existing comment gives for visibility: holders are recycled, and a holder last used for a waiting row would otherwise stay dimmed. A disabled view does not fire its click listener, and the set check in the handler covers a second tap that lands before the redraw. Non-pending rows still get GONE, so the set does not matter for them.

I considered simply hiding the icon once it is tapped. A dimmed icon tells the user the request was taken and is in progress, while a vanished icon looks the same as a non-pending row. I also considered having the adapter remove the row at once on tap. That would take away the host's chance to confirm, or to keep the row when the server refuses, and it would change what the host sees today. The adapter should only record that a delete is waiting and let the host settle it.

Settling needs three paths. removeItem(position) keeps its signature and its exception on a bad position. It now takes the row that List.remove returns and drops that row's id from the set, so an id never lingers after its row is gone. A new removeItemById looks the id up and drops it from the set. If a row has that id, it removes the row and calls notifyItemRemoved at that row's current index, returning that index; otherwise it returns -1 and removes no row. A new cancelDelete drops the id from the set and, only if the id was actually waiting, calls notifyItemChanged on the row that holds it so the icon comes back enabled. A small isDeleting query lets the host ask about a row without keeping its own bookkeeping. The lookup is a private linear search that compares ids null-safely, because getLeaveRequestId may return null and HashSet accepts a null element.

addAll also has to take part. Once the list is refilled, an id in the set whose row did not come back is stale. Keeping it would mean a later list with a fresh row of the same id would start out disabled. So after refilling, addAll builds the set of ids now present in the dataset, keeps only those in the waiting set, and then calls notifyDataSetChanged as before. A row whose delete is still running and that comes back in the new list stays dimmed. That is what the user should see, and removeItemById then finds it at its new index.

One difference for callers needs stating plainly. After a tap, the icon stays disabled until the host calls removeItem, removeItemById or cancelDelete, or until an addAll leaves that row out. The existing fragment probably removes the row on success and does nothing on failure. With this change a failed delete would leave the row dimmed until the next refresh. Its failure path still has to be checked and given a cancelDelete call with the same id it received. Everything else it does today compiles and behaves the same, including the onBookedDelete arguments and its removeItem(adapterPos) call.

Back to the examples under the new lines. In the double tap, the first tap adds idA to the set, redraws row 0 dimmed and sends one call. The second tap either hits a disabled view or fails the add, and sends nothing, so exactly one removal follows. In the refill case the host calls removeItemById(idA) instead of removeItem(2). With A now at index 0, it removes index 0, notifies removal at 0 and returns 0. If the refill had already left A out, it returns -1, touches no row, and has already cleared idA.

The comments need mending too. The class header says the host removes with the position it receives; it should mention removal by id and re-enabling. The addAll comment should say what happens to waiting ids. The DeleteInterface comment should say that the row waits in its disabled state until the host settles it. The comment on the no-listener branch stays true, because the waiting state can only be entered through the listener.

A test should pin down the following. Two taps on one pending row produce a single onBookedDelete. A pending row whose id is waiting binds with the icon disabled and at 0.4 alpha, and becomes enabled again after cancelDelete. removeItemById returns the current index, or -1 for an unknown id. removeItem and removeItemById both clear the id, so a later list with the same id binds enabled. addAll keeps waiting ids that are still listed and drops the rest.

@@ -2,9 +2,11 @@
  * Shows leave requests as a list, one Myrequest per row, and lets the host remove the pending
  * ones. onCreateViewHolder inflates the row, ViewHolder caches its views, and onBindViewHolder
  * copies the request's text fields and decides whether the delete icon shows. A tap on that icon
- * removes nothing itself; it calls the DeleteInterface given to the constructor, and the host can
- * then call removeItem with the position it receives. addAll and removeItem change the list the
- * constructor received and then notify the RecyclerView.
+ * removes nothing itself; it marks that request as waiting, which dims and disables its icon, and
+ * calls the DeleteInterface given to the constructor. The host then settles it: removeItem with
+ * the position it receives, removeItemById with the leave request id when rows may have moved, or
+ * cancelDelete when the delete did not go through. addAll, removeItem and removeItemById change
+ * the list the constructor received and then notify the RecyclerView.
  */
 package com.calbera.taras.adapter;
 
@@ -22,7 +24,9 @@
 import com.calbera.taras.model.Myrequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ARequestDetail extends RecyclerView.Adapter<ARequestDetail.ViewHolder> {
 
@@ -37,6 +41,12 @@
      */
     private String LeaveRequestId="",strStatus="";
     private DeleteInterface deleteListner=null;
+    /**
+     * Leave request ids whose delete has been handed to the listener and not yet settled. A row
+     * whose id is here keeps its delete icon visible but disabled, so a second tap cannot ask for
+     * the same request to be deleted again while the first is still running.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
 
     /**
      * The list is kept by reference, so addAll and removeItem also change the caller's list.
@@ -79,6 +89,11 @@
             // Visibility is set in both branches on every bind because holders are recycled; a
             // holder last used for a pending row would otherwise keep its visible icon.
             holder.imgDelete.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are reset on every bind for the same reason: a holder last
+            // used for a row whose delete is still waiting would otherwise stay dimmed.
+            boolean deleting=deletingIds.contains(LeaveRequestId);
+            holder.imgDelete.setEnabled(!deleting);
+            holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
         if(deleteListner!=null) {
             // The handler captures currentObj, so the id sent is the one bound here, while the
             // position is read only at tap time.
@@ -92,7 +107,13 @@
                     // item, such as during a pending data change; the tap is then dropped instead
                     // of reporting -1.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        deleteListner.onBookedDelete(currentPosition,"",currentObj.getLeaveRequestId(),"");
+                        String requestId=currentObj.getLeaveRequestId();
+                        // add returns false when this id is already waiting, so a second tap that
+                        // lands before the row is redrawn disabled sends nothing.
+                        if (deletingIds.add(requestId)) {
+                            notifyItemChanged(currentPosition);
+                            deleteListner.onBookedDelete(currentPosition,"",requestId,"");
+                        }
                     }
                 }
             });
@@ -111,11 +132,17 @@
 
     /**
      * Empties and refills the same list in place, then redraws every row; an empty inList leaves
-     * the list with no rows.
+     * the list with no rows. Waiting deletes whose rows are still listed stay waiting; the rest
+     * are forgotten.
      */
     public void addAll(List<Myrequest> inList){
         dataset.clear();
         dataset.addAll(inList);
+        Set<String> listedIds=new HashSet<>();
+        for(Myrequest request : dataset) {
+            listedIds.add(request.getLeaveRequestId());
+        }
+        deletingIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -125,8 +152,60 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        dataset.remove(position);
+        Myrequest removed=dataset.remove(position);
+        deletingIds.remove(removed.getLeaveRequestId());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row whose leave request id equals leaveRequestId, wherever it now sits, and
+     * returns the position it had, or -1 when no row carries that id. Unlike removeItem this stays
+     * correct when rows have moved since the tap, for instance after addAll refilled the list
+     * while the delete was running.
+     */
+    public int removeItemById(String leaveRequestId) {
+        deletingIds.remove(leaveRequestId);
+        int position=indexOfRequest(leaveRequestId);
+        if(position!=-1) {
+            dataset.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Settles a delete that did not go through, such as a failed request or a cancelled
+     * confirmation, so the row's icon is enabled again. Does nothing for an id that is not
+     * waiting.
+     */
+    public void cancelDelete(String leaveRequestId) {
+        if(deletingIds.remove(leaveRequestId)) {
+            int position=indexOfRequest(leaveRequestId);
+            if(position!=-1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True while a delete for this leave request id has been handed to the listener and not yet
+     * settled.
+     */
+    public boolean isDeleting(String leaveRequestId) {
+        return deletingIds.contains(leaveRequestId);
+    }
+
+    private int indexOfRequest(String leaveRequestId) {
+        if(dataset==null) {
+            return -1;
+        }
+        for(int i=0;i<dataset.size();i++) {
+            String id=dataset.get(i).getLeaveRequestId();
+            if(leaveRequestId==null ? id==null : leaveRequestId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +244,8 @@
     {
         /**
          * Carries the adapter position plus three ids; this adapter fills only LeaveRequestId and
-         * passes "" for the other two.
+         * passes "" for the other two. It is called once per request: the row then waits with its
+         * icon disabled until the host calls removeItem, removeItemById or cancelDelete.
          */
         public  void onBookedDelete(int position, String FacilityBookingId, String LeaveRequestId, String TicketRequestId);
     }
